The backup record is hard to read safely. The default version number is written in the constructor and repeated twice in the description above it, so the two can drift apart. Four sections sit under names that point to a different settings area; gestureSettings, for example, holds the hidden apps data. The rule for absent values in the notification filter section is stated for only one group of its nullable fields. State the version once, and make the real content of each misnamed section and the absent-value rule clear where they are declared. Stored backups, defaults and callers must be unaffected.

BackupConfig is both a Kotlin type and the stored layout of a backup, because kotlinx.serialization derives the field names from its constructor properties. A mistake in reading this declaration therefore easily becomes a mistake in saved data. Three things invite one today. The number 20 stands in the constructor and twice in the KDoc, four property names disagree with their types, and the explanation of null covers only part of the notification filter section.

The version is the plainest duplication. Someone who raises the default in the constructor has to remember that the class description spells out the same number, and the compiler will not remind them. I want one named value, DEFAULT_BACKUP_VERSION, which the constructor uses and the KDoc links to. I make it a private top-level constant and not a member of a companion object. A serializable class already gets a companion for its serializer, and nothing outside this file needs the number. Because it is a const val, the default stays a compile-time Int.

The names are a harder case. gestureSettings is a HiddenAppsBackupData, while the gestures section is gesturesBackupData. widgetBackup is a PinnedAppsBackupData, widgetSettings is a PrivacySettingsBackupData, and appBackup is an IconSettingsBackup that sits beside a separate iconSettingsBackupData. The obvious wish is to rename them, but a plain rename changes the stored field and makes existing backups unreadable, since none of these sections has a default. SerialName could keep the stored field, but the constructor parameter names would still change, and any caller that passes them by name would stop compiling. BackupExporter starts from BackupConfig.BackupDataBuilder, which probably ends in such a constructor call. So I keep the names and say beside each one which section it really holds. The KDoc explains why they have to stay.

In NotificationFilterSettingsBackupData, the remark that null means "not present in the backup" is attached to the notification screen state group. The category overrides, font index, mode and unfiltered apps follow the same rule without saying so. A reader could conclude that null means something else there, for instance that no apps are unfiltered. I move the rule up to the type, where it covers every nullable field, and distinguish it from the switches, which fall back to a concrete Boolean. The two groups below then need only a short label each.

Some examples show that behaviour holds. A backup that has all its sections but no version field decodes with version 20 under the present declaration, and it still does when the default is DEFAULT_BACKUP_VERSION, whose value is 20. A backup that stores version 19 decodes as 19 in both cases, because the default is not consulted. A filter section stored as an empty object gives unfilteredSoundEnabled true, allowHiddenApps false and notificationMode null, both before and after, since none of those defaults changes.

Encoding deserves a thought as well. Whether a version equal to the default is written at all depends on the encodeDefaults setting of the format that is used, and that still has to be checked where the format is configured. It does not affect this work, because the default has the same value and the generated encoder compares against the same number. The order of the constructor parameters, their visibility and their types also stay as they are, so positional and named calls keep compiling. BackupRestorer takes BackupConfig.PinnedAppsBackupData in its signatures, and that type is not touched.

A test should pin the stored form and not the wording. I would decode a backup without a version and compare it with an instance built with version 20; equality works here even though version is private, because a data class includes private constructor properties. A second test should decode an empty filter section and check the switches and the nullable fields. A third could assert the field names gestureSettings, widgetBackup, appBackup and widgetSettings in the encoded output, so that a well-meant rename fails at once.

@@ -11,27 +11,45 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The version defaults to 20, so a backup lacking that field decodes as version 20, while every
- * other section has no default and must be present.
+ * Version of a [BackupConfig] that is built without one, and of a stored backup that lacks the
+ * field.
+ */
+private const val DEFAULT_BACKUP_VERSION = 20
+
+/**
+ * Only the version has a default, [DEFAULT_BACKUP_VERSION]; every section must be present.
+ *
+ * Each property name is also the name of the stored field, so renaming a property would make the
+ * backups already saved unreadable. Four sections therefore keep names that do not match their
+ * content; a comment on each says what it really holds.
  */
 @Serializable
 data class BackupConfig(
     private val notificationFilterSettings: NotificationFilterSettingsBackupData,
     val appListSettings: AppListSettingsBackupData,
+    // Hidden apps; the gestures section is gesturesBackupData
     val gestureSettings: HiddenAppsBackupData,
+    // Pinned apps, not widgets
     private val widgetBackup: PinnedAppsBackupData,
+    // Icon settings, stored separately from iconSettingsBackupData
     private val appBackup: IconSettingsBackup,
     private val gesturesBackupData: GesturesBackupData,
+    // Privacy settings, not widgets
     private val widgetSettings: PrivacySettingsBackupData,
     val backgroundThemesSettingsBackupData: BackgroundThemesSettingsBackupData,
     val iconSettingsBackupData: IconSettingsBackupData,
     val generalSettings: HomeScreenSettingsBackup,
     private val homeScreenApps: HomeScreenAppsBackupData,
-    private val version: Int = 20
+    private val version: Int = DEFAULT_BACKUP_VERSION
 ) {
 
     // ── Notification filter ────────────────────────────────────────────────────
 
+    /**
+     * Every field has a default, so any of them may be absent from a backup. An absent switch
+     * takes the value given here. An absent nullable field reads as null, which keeps "not present
+     * in the backup" apart from a stored false or an empty collection.
+     */
     @Serializable
     data class NotificationFilterSettingsBackupData(
         // Notification behaviour
@@ -41,12 +59,13 @@
         val allowHiddenApps: Boolean = false,
         val allowSystemAppsFiltering: Boolean = true,
 
-        // Notification screen state; null when not present in the backup
+        // Notification screen state
         val notificationsScreenEnabled: Boolean? = null,
         val settingsOnboardingAcknowledged: Boolean? = null,
         val notificationOnboardingShowed: Boolean? = null,
         val notificationSetupComplete: Boolean? = null,
 
+        // Category, font, mode and app choices
         val notificationCategoryOverrides: Map<CategoryOverride, Boolean>? = null,
         val notificationsFontSelectionIndex: Int? = null,
         val notificationMode: NotificationMode? = null,
